Picking a corporate account on the booking summary screen always selects the account's first business purpose. A traveller who has already chosen another purpose loses it, even when re-picking the same account or moving to one that offers the same purpose. The chosen purpose should survive whenever the picked account offers one with the same name, and the first purpose should remain the fallback. The purpose row should also follow the number of purposes consistently. Today an account without purposes leaves the row's arrow as the previous account set it, and it should be hidden.

When an account is picked, onClick stores it in activity.corporateSelected and, if business_purpose_type is not empty, takes element 0 of that list as the purpose. That element goes into activity.purposeSelected and its name goes into tvwPurposeSelected. The value purposeSelected held before the pick is never consulted, so the handler cannot tell a first pick from a repeated one. This is the cause of the lost choice: the purpose is treated as a default of the account, although by then it may be something the traveller has decided.

The loss matters because getRecommendations runs immediately afterwards. It probably sends the selected purpose along, so the traveller may get recommendations for a purpose they did not want. The account dialog in BookingSummaryActivity is a single-choice list that opens with a selected index, so tapping the account that is already marked is an easy thing to do. Nobody expects that tap to reset another field.

I want to read the previous purpose's name at the top, before corporateSelected is replaced, and then look for that name in the new account's list. If there is a match, the matching element becomes the selection; otherwise purposes[0] is used as it is today. The element always comes from the picked account's own list, never from the previous account. This matters because two accounts can use the same name for purposes that probably differ in their other fields, and whatever reads purposeSelected later should get the one belonging to the current account.

Comparing names is the natural choice here, because name is the only purpose field this handler already uses and it is what the traveller sees. Keeping the old index would be simpler, but position 1 in one account has no relation to position 1 in another. Skipping the whole handler when the account is unchanged would cover only the repeated pick, and it would also drop the new recommendation request that such a pick triggers today. I prefer to leave that request in place.

Take an account whose purposes are Sales, Training and Audit, with Training selected. Re-picking it today stores Sales, shows Sales and sets nPurposeTotal to 3. With the new lookup, previousPurposeName is Training, the search finds the second element, and Training is both stored and shown, while nPurposeTotal is still 3. If the traveller moves instead to an account that offers only Sales, the search finds nothing, so Sales is selected and nPurposeTotal is 1, exactly as now.

The purpose row needs attention in the same step, because its state is spread over several conditions. One condition tests the list size to show or hide relCorpPurposeSelection, another tests nPurposeTotal == 1 to handle imgPurposeArrowLogo and the click listener, and the branch without purposes repeats part of this. That last branch never touches the arrow. Moving from the three-purpose account to one with none hides relCorpPurposeSelection and clears the listener, but imgPurposeArrowLogo keeps the VISIBLE it was given earlier.

I therefore let one private function, showPurposeRow, derive all three things from a count. With a count above 1, the section and the arrow are visible and relPurposeSelect gets a CorporateCompanyCostCenterClickListener. With 0 or 1, both views are GONE and the listener is null. For one purpose and for several, this gives the same final state as the present conditions. For zero purposes, the only difference is that the arrow is now hidden. Because setOnClickListener replaces whatever was there, passing null also removes a listener left by a previous account, so no separate clearing step is needed.

One ordering detail changes. Today the arrow and the listener are settled after getRecommendations is called, whereas the new call to showPurposeRow comes before it. The request probably completes asynchronously, so this should make no difference on screen, but it is worth checking that getRecommendations does not touch the row itself while it runs. The shimmer flag is still set to false before the request, and displayOrHideCompanyPolicyCompanion still runs last for both branches.

A few edge cases need care. On a first pick purposeSelected is null, so previousPurposeName is null, and the explicit null test stops it from matching a purpose that has no name; the first element is used. If one account lists the same name twice, the first of the two is kept, which is acceptable because the traveller cannot tell them apart by name. Passing through an account without purposes still sets purposeSelected to null, so going back afterwards starts from the first purpose again. A null account still fails at the same !! expression as before, because this work does not aim to change that.

Tests should pin down the selection first: the same account re-picked with its second purpose selected, an account offering that name at a different position, and an account that lacks it. In the second case the test should check that the stored object is the new account's element, not just that the names agree. For the row, counts of 0, 1 and 2 are enough, with the zero case reached from an account with several purposes so that the arrow starts visible. The comment at the top that says the first purpose is preselected also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a corporate account picked from the recommendation response's list to the booking
  * summary screen, much like the booking-fee variant but with extra effects. When the account has
- * business purposes, the first one is preselected, the payment shimmer flag is turned off and
+ * business purposes, the purpose selected so far is kept if the account offers one with the same
+ * name, otherwise the first one is preselected. The payment shimmer flag is then turned off and
  * recommendations are requested again. The company-policy view is refreshed at the end in both
  * branches. When there are several purposes, tapping the purpose row goes through
  * CorporateCompanyCostCenterClickListener, which reads the selection stored here on the activity.
@@ -24,6 +25,8 @@
         // i is the dialog position and indexes corp_list directly.
         val corporateAccount =
             activity.recommendationResponse?.data?.payment_methods?.corp_list?.get(i)
+        // Read before the selection is overwritten, it decides which purpose is kept below.
+        val previousPurposeName = activity.purposeSelected?.name
         activity.corporateSelected = corporateAccount //Can be null
         activity.findViewById<TextView>(R.id.tvwCorporateSelected).text =
             activity.corporateSelected?.commercial_name
@@ -33,57 +36,44 @@
             Picasso.get().load(activity.corporateSelected?.logo)
                 .into(activity.findViewById<ImageView>(R.id.imgCorporateLogo))
         }
-        if (!activity.corporateSelected!!.business_purpose_type.isNullOrEmpty()) {
-            val purposeType = activity.corporateSelected?.business_purpose_type!![0]
-            activity.nPurposeTotal = activity.corporateSelected?.business_purpose_type!!.size
+        val purposes = activity.corporateSelected!!.business_purpose_type
+        if (!purposes.isNullOrEmpty()) {
+            // Matched by name, so the stored purpose always comes from this account's own list.
+            val purposeType = purposes.firstOrNull {
+                previousPurposeName != null && it.name == previousPurposeName
+            } ?: purposes[0]
+            activity.nPurposeTotal = purposes.size
             activity.purposeSelected = purposeType
             val tvwPurposeSelected = activity.findViewById<TextView>(R.id.tvwPurposeSelected)
             tvwPurposeSelected.text = purposeType.name
-            if (activity.corporateSelected?.business_purpose_type!!.size > 1) {
-                val relCorpPurposeSelection =
-                    activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection)
-                relCorpPurposeSelection.visibility = View.VISIBLE
-            } else {
-                val relCorpPurposeSelection =
-                    activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection)
-                relCorpPurposeSelection.visibility = View.GONE
-            }
-            // Cleared before it may be re-attached below, so a listener from a previous account
-            // with several purposes does not remain.
-            activity.findViewById<RelativeLayout>(R.id.relPurposeSelect).setOnClickListener(null)
+            showPurposeRow(purposes.size)
             // The flag is set false before getRecommendations runs, so that call already sees it
             // off.
             activity.isShowShimmerLoadingPayment = false
             activity.getRecommendations()
-            // nPurposeTotal equals the list size set above. A value of 1 hides the arrow and
-            // leaves the row inert, while 2 or more show the arrow and wire the row to the
-            // cost-center picker.
-            if (activity.nPurposeTotal == 1) {
-                val imgPurposeArrowLogo =
-                    activity.findViewById<ImageView>(R.id.imgPurposeArrowLogo)
-                imgPurposeArrowLogo.visibility = View.GONE
-            } else {
-                val imgPurposeArrowLogo =
-                    activity.findViewById<ImageView>(R.id.imgPurposeArrowLogo)
-                imgPurposeArrowLogo.visibility = View.VISIBLE
-                val relPurposeSelect = activity.findViewById<RelativeLayout>(R.id.relPurposeSelect)
-                relPurposeSelect.setOnClickListener(
-                    CorporateCompanyCostCenterClickListener(
-                        this
-                    )
-                )
-            }
         } else {
             // Count and selection are reset so the cost-center listeners and later reads carry no
             // previous account's purpose.
             activity.nPurposeTotal = 0
             activity.purposeSelected = null
-            activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility = View.GONE
-            activity.findViewById<RelativeLayout>(R.id.relPurposeSelect).setOnClickListener(null)
+            showPurposeRow(0)
         }
         // Runs after both branches, so the policy view follows the new selection whether or not it
         // has purposes.
         activity.displayOrHideCompanyPolicyCompanion()
     }
 
+    // With 2 or more purposes the row and its arrow are shown and a tap opens the cost-center
+    // picker. With 0 or 1 both are hidden, and a listener from a previous account is removed.
+    private fun showPurposeRow(purposeCount: Int) {
+        val hasChoice = purposeCount > 1
+        val rowVisibility = if (hasChoice) View.VISIBLE else View.GONE
+        activity.findViewById<RelativeLayout>(R.id.relCorpPurposeSelection).visibility =
+            rowVisibility
+        activity.findViewById<ImageView>(R.id.imgPurposeArrowLogo).visibility = rowVisibility
+        activity.findViewById<RelativeLayout>(R.id.relPurposeSelect).setOnClickListener(
+            if (hasChoice) CorporateCompanyCostCenterClickListener(this) else null
+        )
+    }
+
 }
